The scores screen builds and starts its next screen in six separate spots: the start button (two cases), the main menu button, the settings button, the exit dialog's "yes", and Back. Each one repeats the same no-animation setup, and two repeat the starting player index. Route every navigation through one shared path so the flags and extras stay consistent. The flags and extras each screen receives must not change.

Right now each navigation branch creates an Intent for its target, adds FLAG_ACTIVITY_NO_ANIMATION, sometimes adds FLAG_ACTIVITY_NO_HISTORY, sometimes puts "playerIndex" = 0, and then calls startActivity. The pattern appears in onClick for SelectRoundActivity, FullGameActivity, MainActivity and SettingsActivity, in onKeyDown for MainActivity, and in the exit dialog's yes listener. The only real differences are the target class, whether NO_HISTORY is added, and whether the screen should start at the first player. Everything else is copy and paste. That makes it easy for a future screen to forget NO_ANIMATION, or to drift in how the flags are combined.

I plan to add one private method that takes the target class, the extra flags to OR on top of FLAG_ACTIVITY_NO_ANIMATION, and a boolean for starting at the first player. It builds the Intent with the activity as context and starts it. I considered returning a prepared Intent so callers could add more extras, but every caller starts the Intent immediately and only one extra is ever used, so a builder would add ceremony without any payoff. A boolean is enough for "playerIndex", and it keeps the call sites to a single line each. I am not touching the roundCompleted == round checks. They decide what each button does, and merging them is a separate concern.

The yes listener currently builds its Intent with getApplicationContext() rather than the activity. The component it resolves to is the same MainActivity in the same package, and startActivity inside the anonymous listener already goes to the activity's own method. So calling the shared method from the listener sends exactly the same component with the same flags. The helper resolves to the outer activity's method because the listener is an inner class.

Concrete values stay as they are. In onKeyDown at game end, Back currently starts MainActivity with NO_HISTORY | NO_ANIMATION and no extras. With the helper it passes FLAG_ACTIVITY_NO_HISTORY as the extra flag and false for the player index, giving the same two flags and no extra. The start button mid-game currently sends FullGameActivity with NO_HISTORY | NO_ANIMATION and playerIndex 0. The new call passes NO_HISTORY and true, which again gives both flags plus playerIndex 0. The main menu button and settings pass 0 and false, so they keep only NO_ANIMATION. SelectRoundActivity passes 0 and true, so it keeps playerIndex 0 without NO_HISTORY. The reset of roundCompleted through commit() and the score reset still run before the new game screen is opened, in the same order.

A test should open the screen, click each button in both the finished and unfinished states, press Back, and confirm the yes choice in the dialog. For each case it should check the started component, its flags and its "playerIndex" extra, with special attention to NO_HISTORY appearing only on the Back path and the FullGameActivity path.

@@ -222,9 +222,7 @@
     	yesImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	dialog.dismiss();
-            	Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    	    	startActivity(intent);
+            	openScreen(MainActivity.class, 0, false);
             }
             });
     	
@@ -290,6 +288,19 @@
 		setContentView(R.layout.player_scores);
 		
 		initialize();
+	}
+	
+	/**
+	 * Opens the given screen without a transition animation. extraFlags are added on top of
+	 * FLAG_ACTIVITY_NO_ANIMATION, and fromFirstPlayer makes the screen start at playerIndex 0.
+	 */
+	private void openScreen(Class<?> screen, int extraFlags, boolean fromFirstPlayer){
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | extraFlags);
+		if (fromFirstPlayer){
+			intent.putExtra("playerIndex", 0);
+		}
+		startActivity(intent);
 	}
 	
 	public void onClick(View view){
@@ -302,32 +313,22 @@
 				prefs.edit().putInt("roundCompleted", 0).commit();
 				PlayerManager.getInstance().resetScores();
 				
-				Intent intent = new Intent(this, SelectRoundActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("playerIndex", 0);	
-		    	startActivity(intent);
+				openScreen(SelectRoundActivity.class, 0, true);
 			}else{
 				// Mid-game, play resumes at the first player; NO_HISTORY keeps FullGameActivity
 				// off the back stack once it is left.
-				Intent intent = new Intent(this, FullGameActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("playerIndex", 0);	
-		    	startActivity(intent);
+				openScreen(FullGameActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY, true);
 			}
 		}else if (view == mainMenuImg){
 			// Leaving after the final round needs no confirmation; mid-game, the exit dialog asks
 			// first.
 			if (roundCompleted == round){
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		    	startActivity(intent);
+				openScreen(MainActivity.class, 0, false);
 			}else{
 				showExitGameDialog();
 			}
 		}else if (view == settingsImg){
-			Intent intent = new Intent(this, SettingsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    	startActivity(intent);
+			openScreen(SettingsActivity.class, 0, false);
 		}
 	}
 	
@@ -340,9 +341,7 @@
 			if (roundCompleted == round){
 				// At game end Back also opens the main menu, here with NO_HISTORY, unlike the
 				// button.
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		    	startActivity(intent);
+				openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY, false);
 			}else{
 		        showExitGameDialog();
 		        return true;
